The dash offset of a pen is handled differently from its dash pattern. Pattern lengths are given in pen widths and grow with the pen, but the offset reaches the stroke exactly as it was set. An offset that starts a line halfway into a dash at width 1 is therefore barely noticeable on a thick pen, and callers must rescale it whenever the width changes. Let a caller choose, per pen, to have the offset measured in the same units as the dash pattern. Pens that do not ask for this must draw exactly as today.

The pen keeps its dash lengths and its dash offset in different units. Custom pattern entries are multiplied by a scale taken from the width, and the built-in patterns are scaled by getEffectiveWidth. Both StrokeFactory.createStroke calls, however, receive this.getDashOffset() directly, so the number given to setDashOffset is an absolute length. Nothing on the pen lets a caller say otherwise.

Take a custom pattern of {2, 1} with an offset of 1. At width 1 the dashes handed over are {2, 1}, and the offset of 1 starts the line halfway into the first dash. At width 4 the dashes become {8, 4} while the offset is still 1, so the line starts only an eighth of the way in. To keep the look, the caller has to multiply the offset by hand and repeat that each time setWidth is called.

Simply scaling the offset for everyone would be the shortest route, but it would move the dashes of existing pens that have a nonzero offset and a dash scale other than 1. Pens are also built elsewhere in the program, for instance from metafile records, and I can't assume that those offsets are meant in pen widths. So I make it a choice stored on the pen, false by default, with a getter and a setter beside the dash offset accessors. The setter calls checkMutable first, as setDashOffset does.

I also considered converting the value inside setDashOffset. That fails as soon as the width or dash style changes afterwards, and getDashOffset would no longer return what was set. Applying the scale when the stroke is built avoids both problems: the stored offset remains the caller's number, and the order in which width, style and offset are set doesn't matter.

The delicate part is which scale to use, because there are two rules. Custom patterns use the width but never less than 1, while built-in patterns use getEffectiveWidth, which only turns negative widths into 0. If the offset followed the wrong rule it would drift from the dashes on thin pens. I put the choice in one private helper, getDashScale, and let the custom pattern branch call it too, so that pattern and offset can't diverge there. For dash style 5 the helper evaluates the same expression that branch uses now, so custom dash lengths don't change.

With the option on, the {2, 1} pen at width 4 passes an offset of 1 × 4 = 4, which is again half of the 8-long dash. At width 0.5 the custom scale is 1, so the offset stays 1. A built-in style at width 0.5 has a scale of 0.5, and the same offset becomes 0.5, in step with its dashes. With the option off, all three cases still pass 1.

When there is no dash array the stroke is solid and an offset has nothing to shift, so I pass the stored number unchanged even with the option on. A negative offset keeps its sign after scaling, since the scale is never negative; whether the factory accepts negative offsets is its own concern and is no different from today. Both the basic and the non-basic call must receive the computed value, otherwise the same pen would look different depending on which one is chosen.

Tests should pin the offset that reaches the stroke for width 4 with the option off and on, for width 0.5 with both a custom and a built-in style, and for a solid pen. They should also check that getDashOffset returns the raw number throughout and that an immutable pen refuses the setter. Two things remain to be checked outside this work: that a cloned pen carries the choice along, which it probably does as a plain field, and whether the code in PathDrawer that writes pen settings out as source text should mention it as well.

@@ -63,6 +63,11 @@
     private float width;
     private float dashOffset;
     /**
+     * When true, toStroke multiplies dashOffset by the same scale as the dash pattern; when false,
+     * the offset is passed on unscaled.
+     */
+    private boolean dashOffsetInPenWidths = false;
+    /**
      * Stays null after construction because the constructor sets dashStyle directly instead of
      * calling applyDashStyle, so getDashPattern throws until a style or pattern is set.
      */
@@ -313,6 +318,20 @@
     public void setDashOffset(final float dashOffset) {
         this.checkMutable();
         this.dashOffset = dashOffset;
+    }
+    
+    public boolean isDashOffsetInPenWidths() {
+        return this.dashOffsetInPenWidths;
+    }
+    
+    /**
+     * Chooses the unit of the dash offset: true measures it in the units of the dash pattern, false
+     * (the default) takes it as an absolute length. getDashOffset returns the stored value either
+     * way.
+     */
+    public void setDashOffsetInPenWidths(final boolean dashOffsetInPenWidths) {
+        this.checkMutable();
+        this.dashOffsetInPenWidths = dashOffsetInPenWidths;
     }
     
     /**
@@ -489,6 +508,17 @@
         return (this.width < 0.0f) ? 0.0f : this.width;
     }
     
+    /**
+     * Length of one dash pattern unit: custom patterns (style 5) use the width but never less than
+     * 1, the built-in ones use the effective width.
+     */
+    private float getDashScale() {
+        if (this.getDashStyle() == 5) {
+            return (this.getWidth() < 1.0) ? 1.0f : this.getWidth();
+        }
+        return this.getEffectiveWidth();
+    }
+    
     public void setWidth(final float width) {
         this.checkMutable();
         this.width = width;
@@ -701,7 +731,7 @@
                     }
                     // Custom patterns scale by the width but never by less than 1; for example {2,
                     // 1, 4} at width 0.5 stays {2, 1, 4} and then gets its 0 padding.
-                    final float scale = (this.getWidth() < 1.0) ? 1.0f : this.getWidth();
+                    final float scale = this.getDashScale();
                     if (dashArray != null) {
                         int source = 0;
                         int target = 0;
@@ -737,12 +767,17 @@
             affineTransform3 = (AffineTransform)affineTransform3.clone();
             affineTransform3.concatenate(affineTransform);
         }
+        // An offset in pen widths follows the dash lengths; without dashes it is left as stored.
+        float strokeDashOffset = this.getDashOffset();
+        if (this.dashOffsetInPenWidths && dashArray != null) {
+            strokeDashOffset *= this.getDashScale();
+        }
         if (useBasicStroke) {
             // The basic path always raises widths below 1, including negative ones, to 1.
-            return StrokeFactory.createStroke((this.getWidth() >= 1.0f) ? this.getWidth() : 1.0f, this.getStartCap(), this.getEndCap(), lineAlignment, this.getMiterLimit(), dashArray, this.getDashOffset(), affineTransform3, affineTransform2, miterLimit);
+            return StrokeFactory.createStroke((this.getWidth() >= 1.0f) ? this.getWidth() : 1.0f, this.getStartCap(), this.getEndCap(), lineAlignment, this.getMiterLimit(), dashArray, strokeDashOffset, affineTransform3, affineTransform2, miterLimit);
         }
         // widths below 1 are kept only when thin strokes are allowed
-        return StrokeFactory.createStroke((this.getWidth() >= 1.0f || (allowThin && this.getWidth() >= 0.0f)) ? this.getWidth() : 1.0f, this.getStartCap(), this.getEndCap(), lineAlignment, this.getMiterLimit(), dashArray, this.getDashOffset(), dashCap, affineTransform3, affineTransform2, miterLimit, context);
+        return StrokeFactory.createStroke((this.getWidth() >= 1.0f || (allowThin && this.getWidth() >= 0.0f)) ? this.getWidth() : 1.0f, this.getStartCap(), this.getEndCap(), lineAlignment, this.getMiterLimit(), dashArray, strokeDashOffset, dashCap, affineTransform3, affineTransform2, miterLimit, context);
     }
     
     /**
